The upload state is a bare int whose meaning lives only in a comment (0 none, 1 waiting, 2 uploading, 3 paused, 4 finished, 5 error). Every caller that wants to know "is this upload finished?" or "may this one be started again?" has to compare against magic numbers or keep its own copy of the codes. The setter takes any int and nothing says whether a value is one of the six. Upload info should expose the codes by name, answer the common state questions directly, and give a readable name for a code when logging. Stored values must stay exactly as they are.

Today the class keeps `state` as a private int with a getter and a setter that pass the value straight through. The only record of what the numbers mean is the Chinese class comment listing six codes, 0 through 5, and the field comment that points back to it ("One of the six codes listed above; the setter accepts any int"). Nothing in the class gives those numbers names.

Callers switch on `getState()`; the UI handler does exactly that. Each such place either repeats the raw numbers or depends on names defined somewhere away from the class that owns the field. A list adapter or model that wants a simple answer, such as whether the row is finished or whether a start button should be enabled, has to rebuild that logic from the numbers. The gap is that the class holds the state but cannot answer anything about it.

I want three things. First, public constants for the six codes, declared on the class whose field they describe. Second, instance methods that answer the usual questions: waiting, uploading, paused, finished, error, active, and whether the task may be started. Third, a way to turn a code into a readable name, plus a static check that an int is one of the six codes.

The constant values have to match the comment exactly: NONE 0, WAITING 1, UPLOADING 2, PAUSE 3, FINISH 4, ERROR 5. The database manager stores the int, and saved rows already hold these numbers, so anything else would change the meaning of stored data. The names follow the usual wording of the comment (等待, 暂停, 完成, 出错). If another class probably defines the same numbers under its own names, the two sets agree by value, so mixing them in comparisons stays harmless.

I am deliberately not making `setState` reject values outside 0..5. The field comment says the setter accepts any int, and the database read path probably writes whatever the column holds straight into it. Throwing there could break loading an old or odd row. Validation therefore stays opt-in through the static `isValidState(int)`, and the javadoc on `setState` says so. The behaviour of `setState` and `getState` stays the same.

The other route the code itself suggests is an enum for the state. That would change the type returned by `getState()` and break the `switch (uploadInfo.getState())` in the UI handler, along with the stored int. Int constants keep every current caller compiling and let new code use names in `case` labels, because `static final int` values are compile-time constants.

The predicates are single comparisons: `isWaiting` is `state == WAITING`, and `isUploading`, `isPaused`, `isFinished` and `isError` follow the same pattern. `isActive` is true for WAITING or UPLOADING, meaning the task is queued or running. `canStart` is true for NONE, PAUSE or ERROR. Those are the states a user would expect to be able to start or resume from. A finished upload is not restartable, and one that is waiting or running is already going.

The readable name comes from a static `stateName(int)` with a switch over the constants, returning "NONE", "WAITING", "UPLOADING", "PAUSE", "FINISH" and "ERROR". Any other value gives "UNKNOWN(n)" so that the bad value shows up in a log line instead of being hidden. The instance method `getStateName()` simply delegates with the current field. Keeping the mapping static lets code that holds only an int, such as a value read from a cursor, use it without building an object.

Edge cases. A fresh `new UploadInfo()` has state 0, so `getState()` returns 0 as before, `isActive()` is false, `canStart()` is true and `getStateName()` is "NONE". If something calls `setState(9)`, the field holds 9 exactly as today. All six predicates and `canStart()` then return false, `isValidState(9)` is false and `getStateName()` gives "UNKNOWN(9)". Negative values behave the same way because `isValidState` checks `state >= NONE && state <= ERROR`.

One subtlety needs stating in the docs. The predicates read only the stored code and know nothing about `task`. An object read back from the database after the app died mid-upload can carry state 2 with a null task. `isUploading()` then reports true even though nothing runs. That is not new. It is exactly what `getState() == 2` says today, but the javadoc should make clear that these methods describe the recorded code, not a live check of the task.

Two worked examples. With state 3, today a caller sees only the number 3 and must know it means paused. Afterwards `isPaused()` is true, `canStart()` is true, `isActive()` is false and `getStateName()` is "PAUSE". With state 4, `isFinished()` is true, `canStart()` is false and `getStateName()` is "FINISH". `getState()` still returns 4 in both the old and the new code.

Comments have to be fixed as well. The field comment "One of the six codes listed above" should now point at the named constants. The class javadoc should say that the codes are declared as constants on the class. The file header, which lists which fields are persisted, gains a sentence saying that the constants name the state codes and that the query methods only read `state`, so nobody assumes they change anything. The header's description of the thirteen stored fields stays true, since no field is added.

Nothing outside this class has to change. Every accessor that other code uses keeps its name and signature: `getTaskKey`, `getUrl`, `getSizeUrl`, `getState`, `removeListener`, `getTask`, `isChecked`/`setChecked` and the rest. The new members are additions only, and no import is needed.

A test should pin down a few things. Each constant equals its documented number, 0 through 5. `isValidState` is true exactly for 0..5 and false for -1 and 6. For every code, exactly the matching single-state predicate is true. `canStart` holds for 0, 3 and 5 only, and `isActive` for 1 and 2 only. `stateName` gives the six names and "UNKNOWN(n)" otherwise. `setState` still stores an out-of-range value unchanged.

@@ -2,7 +2,8 @@
  * Mutable state of one upload task. The thirteen fields up to state are the ones UploadDBManager
  * saves; request, listener, task and checked live only in memory and are null or false on objects
  * read back. No accessor validates or copies its value, so all holders share and change the same
- * object.
+ * object. The state codes are named by the constants on the class; the state query methods only
+ * read the stored code and never change it.
  */
 package com.edu.net.okserver.upload;
 
@@ -12,8 +13,22 @@
 /**
  * 一个上传任务的状态，保存在 UploadDBManager 的表中（request、listener、task 只在内存中）
  * 状态：0 无，1 等待，2 上传中，3 暂停，4 完成，5 出错
+ * （分别对应常量 NONE、WAITING、UPLOADING、PAUSE、FINISH、ERROR）
  */
 public class UploadInfo {
+    /** 无：任务尚未开始 */
+    public static final int NONE = 0;
+    /** 等待 */
+    public static final int WAITING = 1;
+    /** 上传中 */
+    public static final int UPLOADING = 2;
+    /** 暂停 */
+    public static final int PAUSE = 3;
+    /** 完成 */
+    public static final int FINISH = 4;
+    /** 出错 */
+    public static final int ERROR = 5;
+
     private String taskKey;
     private String url;
     private String sizeUrl;
@@ -27,7 +42,8 @@
     private long uploadLength;
     private long networkSpeed;
     /**
-     * One of the six codes listed above; the setter accepts any int.
+     * One of the codes NONE, WAITING, UPLOADING, PAUSE, FINISH or ERROR; the setter accepts any
+     * int, see isValidState.
      */
     private int state;
 
@@ -147,10 +163,59 @@
         return state;
     }
 
+    /**
+     * Stores the code as given, without checking it; use isValidState to test a value first.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /*
+     * The methods below read only the stored code. An object loaded from the database may report
+     * UPLOADING while no task runs for it.
+     */
+
+    public boolean isWaiting() {
+        return state == WAITING;
+    }
+
+    public boolean isUploading() {
+        return state == UPLOADING;
+    }
+
+    public boolean isPaused() {
+        return state == PAUSE;
+    }
+
+    public boolean isFinished() {
+        return state == FINISH;
+    }
+
+    public boolean isError() {
+        return state == ERROR;
+    }
+
+    /**
+     * 等待或上传中
+     */
+    public boolean isActive() {
+        return state == WAITING || state == UPLOADING;
+    }
+
+    /**
+     * 可以开始或继续：无、暂停、出错。完成、等待、上传中以及未知的状态码返回 false。
+     */
+    public boolean canStart() {
+        return state == NONE || state == PAUSE || state == ERROR;
+    }
+
+    /**
+     * Readable name of the current code, see stateName.
+     */
+    public String getStateName() {
+        return stateName(state);
+    }
+
     public BaseRequest getRequest() {
         return request;
     }
@@ -189,4 +254,33 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * True if the value is one of the six state codes, NONE to ERROR.
+     */
+    public static boolean isValidState(int state) {
+        return state >= NONE && state <= ERROR;
+    }
+
+    /**
+     * Name of a state code for logs; any other value gives "UNKNOWN(n)".
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case NONE:
+                return "NONE";
+            case WAITING:
+                return "WAITING";
+            case UPLOADING:
+                return "UPLOADING";
+            case PAUSE:
+                return "PAUSE";
+            case FINISH:
+                return "FINISH";
+            case ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
